When someone starts typing in the search box, the suggestion list has nothing to offer until the delayed suggestion request fires and is answered. On a slow connection that leaves a blank list, even when the user is retyping something they searched for before.

Past searches that begin with the typed text, ignoring case, should appear in that list straight away, at most three of them, above the fetched suggestions. No word should be listed both as a past search and as a suggestion, and a past search identical to the typed text should not be offered. Fetched suggestions should otherwise behave as they do now.

Today a non-empty text does two things in checkSequenceEmpty: it posts mRunnable with a delay of 800 ms, and it calls changeToLenovoState. Nothing puts words into the list at that point. The only place that does is onWordsResponse, which clears mLenovoAdapter and adds the results when the state is still LENOVO_WORD. So the list depends entirely on a request that waits at least 800 ms after the last keystroke and then on however long the answer takes.

The gap is worst right after the field has been emptied, because that branch also clears the adapter. The first character typed next brings up a list with no rows. The same happens after a search is cancelled with back: search() has cleared the adapter, and checkSequenceEmpty only schedules a new request. Meanwhile the controller already holds mHistoryList, which can answer part of the question locally without any wait.

Shortening the delay is the obvious alternative, but it works against the reason the delay exists, which is to send one request per pause in typing rather than one per character. It also does nothing for a slow answer. Matching against the history list costs a short loop on the UI thread and needs no request, so the debounce can stay exactly as it is.

The harder question is what to do with fetched suggestions that are already on screen. At present, going from "l" to "li" leaves the suggestions for "l" in place until the next answer, because nothing clears them. If I simply replaced the adapter contents with history matches on each keystroke, those rows would vanish and come back, and the list would flicker. I therefore keep the last received suggestions in a separate list, mLenovoWords, and rebuild the adapter from the history matches followed by that list. Previously fetched words linger just as they do now, only below the matches.

Both moments that fill the list go through one method, showLenovoWords, which takes the typed text. The text branch calls it after changeToLenovoState, since that is where I expect the adapter to come into being, and the method returns early if the adapter is still null. onWordsResponse stores a copy of the results and then calls the same method with the current text of the edit box. The state test there does not move, so an answer that arrives outside LENOVO_WORD is still discarded.

For the match itself I choose a case-insensitive prefix test through regionMatches. A substring test would find more, but with one or two characters typed it would pull in records with little relation to what the user is writing, and those rows sit above the fetched ones. I skip a record equal to the text, because a row that repeats the input offers nothing the search button does not. The cap of three, in MAX_HISTORY_MATCHES, keeps fetched suggestions near the top of the list. Matches come out in the order mHistoryList holds them; whether that is newest first is up to the recorder and still has to be checked.

Take a history of "live", "lily", "Linda" and "lion", in that order, with the field just emptied and then "li" entered. Under the present lines the list has no rows at that moment. Under the new ones it shows "live", "lily" and "Linda" at once; "lion" also begins with "li" but falls past the cap. If the answer is then "lily" and "lights", the present code shows exactly those two, while the new code shows "live", "lily", "Linda" and "lights". The fetched "lily" is left out because a past search already supplies it.

If the user goes on to "lin" before another answer comes, only "Linda" still matches among the past searches. The list becomes "Linda", "lily", "lights": the last two are the older suggestions waiting to be replaced, which is the lingering that already happens today. The duplicate test compares exact strings, so a fetched "linda" would appear next to a recorded "Linda". I accept that, because the two rows would put different text in the box, and folding them would mean choosing one spelling for the user.

Keeping a second list brings one obligation: wherever the adapter is cleared, mLenovoWords must be cleared too, or old suggestions would return on the next keystroke. There are two such places, the empty-text branch and search(), and both have the same null-checked clear. I move that into clearLenovoWords, which empties both. In search() this matters most, since the clear exists so that stale suggestions do not come back under the results.

Cancelling a search with back changes slightly for the better. That path sets LENOVO_WORD and calls checkSequenceEmpty, so with text in the box the matches are refilled immediately, and the comment there, which says only the request is rescheduled, has to be corrected. The word just searched was recorded by search(), but it equals the text in the box and so is not offered back. The summary at the top of the class should mention the matches as well.

Nothing changes for the hosting activity, which only constructs the controller and calls handleBack and gc; their signatures stay put. One assumption deserves a check: mHistoryList should be the recorder's live list, so that words recorded or wiped during the visit are reflected in the matches. It is probably so, but if the recorder returned a copy, the matches would lag until the screen is opened again.

A test should pin down the rows right after a text change and again after an answer, using the "li" case for order, cap and duplicates. It should check that "LI" finds the same three records, that typing "live" in full does not offer "live", and that no match yields only the fetched words. Two sequences matter as well: emptying the field after an answer and then typing again must not bring back old suggestions, and neither must typing after a search.

@@ -2,7 +2,8 @@
  * Drives the search screen by moving one content area between search history, typed suggestions, a
  * loading view and search results, and starts a room entry when a result row is tapped. Each text
  * edit runs checkSequenceEmpty. That either shows history, or switches to suggestions and
- * schedules a suggestion request 800 ms later. search() records the words, starts the query
+ * schedules a suggestion request 800 ms later. Past searches that begin with the typed text are
+ * listed at once, above the fetched suggestions. search() records the words, starts the query
  * through SearchDataMgr and shows the loading view. Every path shares the int mState: suggestion
  * and result callbacks apply their data only while the state still matches, so late answers are
  * dropped. handleBack lets the hosting activity cancel a running search or room entry.
@@ -71,6 +72,17 @@
     private static final int SEARCHED = 3;
 
     /**
+     * Most past searches listed above the fetched suggestions.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
+    /**
+     * Last suggestions received, without the history matches; kept so that a text edit can rebuild
+     * the suggestion list before the next answer arrives.
+     */
+    private final List<String> mLenovoWords = new ArrayList<String>();
+
+    /**
      * ScrollView that holds the history or result list; it is scrolled to the top on each switch
      * into history or results.
      */
@@ -236,9 +248,7 @@
                 mSearchView.setEnabled(false);
             }
             changeToHistoryState();
-            if (mLenovoAdapter != null) {
-                mLenovoAdapter.clear();
-            }
+            clearLenovoWords();
         } else {
             mDelAll.setVisibility(View.VISIBLE);
             if (!mSearchView.isEnabled()) {
@@ -249,6 +259,52 @@
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 800);
             changeToLenovoState();
+            // Past searches need no request, so they are listed without waiting for the answer.
+            showLenovoWords(s.toString());
+        }
+    }
+
+    /**
+     * Fills the suggestion list with the past searches matching the text, followed by the last
+     * suggestions received.
+     */
+    private void showLenovoWords(String text) {
+        if (mLenovoAdapter == null) {
+            return;
+        }
+        List<String> words = findHistoryMatches(text);
+        // A suggestion that is already listed as a past search is not shown a second time.
+        List<String> suggestions = new ArrayList<String>(mLenovoWords);
+        suggestions.removeAll(words);
+        words.addAll(suggestions);
+        mLenovoAdapter.clear();
+        mLenovoAdapter.addAll(words);
+    }
+
+    /**
+     * Returns up to MAX_HISTORY_MATCHES past searches that begin with the text, ignoring case. A
+     * record equal to the text is skipped, because it would only repeat the input.
+     */
+    private List<String> findHistoryMatches(String text) {
+        List<String> matches = new ArrayList<String>();
+        for (String record : mHistoryList) {
+            if (matches.size() >= MAX_HISTORY_MATCHES) {
+                break;
+            }
+            if (!record.equals(text) && record.regionMatches(true, 0, text, 0, text.length())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Empties the list on screen and the kept suggestions together, so old ones cannot return.
+     */
+    private void clearLenovoWords() {
+        mLenovoWords.clear();
+        if (mLenovoAdapter != null) {
+            mLenovoAdapter.clear();
         }
     }
 
@@ -436,9 +492,7 @@
         if (!TextUtils.isEmpty(words)) {
             mRecorder.record(words); // 记录搜索历史记录
             // Stale suggestions are cleared so they do not reappear under the results.
-            if (mLenovoAdapter != null) {
-                mLenovoAdapter.clear();
-            }
+            clearLenovoWords();
             mSearchDataMgr.search(words); // 开始搜索
             hideInputPanel(); // 隐藏键盘
             // The loading view stays up until a search callback hides it or handleBack does.
@@ -486,8 +540,9 @@
         // Suggestions are applied only in LENOVO_WORD. For example, the request fired 800 ms after
         // a history tap arrives once search() has set SEARCHING, so its list is cleared instead.
         if (mState == LENOVO_WORD) {
-            mLenovoAdapter.clear();
-            mLenovoAdapter.addAll(results);
+            mLenovoWords.clear();
+            mLenovoWords.addAll(results);
+            showLenovoWords(mInputEdit.getText().toString());
         } else {
             results.clear();
         }
@@ -509,7 +564,8 @@
             mLoadingView.setVisibility(View.GONE);
             // LENOVO_WORD makes onSearchResultResponse drop the late answer and lets search() run
             // again. With non-empty text, changeToLenovoState then returns at once, so only the
-            // suggestion request is rescheduled. Empty text goes back to history.
+            // history matches are refilled and the suggestion request is rescheduled. Empty text
+            // goes back to history.
             mState = LENOVO_WORD;
             checkSequenceEmpty(mInputEdit.getText());
             mSearchDataMgr.cancelSearch();
